The java.sql support check only tries to load java.sql.Date and only treats ClassNotFoundException as "not supported". The date, time and timestamp adapters also need java.sql.Time and java.sql.Timestamp. On a runtime where those fail to load or link, or where loading is refused, the class fails to initialise instead of reporting that java.sql is unsupported. Callers should get a clean false and null handlers.

Right now `isJavaSqlSupported` calls `Class.forName("java.sql.Date")`. It returns true if that works and false only on `ClassNotFoundException`. Its result becomes `SQL_TYPES_SUPPORTED`, and the static block relies on that flag. The block then builds handlers that use `Date` and `Timestamp`, and it reads the `SqlDateTypeAdapter`, `SqlTimeTypeAdapter` and `SqlTimestampTypeAdapter` factories, so it needs three java.sql classes, not one. The probe speaks for all three while testing only the first. It also lets every other failure escape. A `LinkageError` (including `NoClassDefFoundError` or an `ExceptionInInitializerError` from the probed class) or a `SecurityException` leaves the method. Because the call sits in a static initialiser, the whole class then fails with `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`.

GsonBuilder reads `JavaSqlTypes.SQL_TYPES_SUPPORTED` and the two date-type fields. So a failing probe does not degrade to "no SQL support" as the class comment promises. It takes GsonBuilder down with it.

Two examples show the difference. On a runtime where java.sql.Date is present but fails to link, the present code throws out of `isJavaSqlSupported`. Class initialisation aborts and the flag is never readable. With the fix the error is caught, the flag is false, and all five fields are null. On a runtime where java.sql.Date loads but java.sql.Time is absent, today the flag is true. The block then probably fails when it reaches the time adapter. With the fix, the loop over the three names hits the missing class and returns false before the block touches any adapter.

I keep the probe in the method and put the class names in a local array inside it. A static array field is not an option. Static fields initialise in textual order, so an array declared below `SQL_TYPES_SUPPORTED` would still be null when the probe runs. Moving it above the flag would add another ordering trap next to the one the existing comment already warns about.

I also leave the static block alone instead of wrapping it in its own try/catch. If the block caught failures itself, the final flag could say true while the fields were null. That breaks the contract that checking `SQL_TYPES_SUPPORTED` is enough. Making the probe cover exactly what the block uses keeps the flag and the fields consistent. I use separate catch clauses to match the file's existing style.

Callers on a normal JDK see no change: the three classes load, the flag is true, and the fields are filled as before. The header comment says only java.sql.Date is probed, so it has to be updated. The comment in the method also needs to name the wider set of failures. A test should assert that on a standard runtime the flag is true and all five fields are non-null. If practical, a second test should load the class through a class loader that hides java.sql.Time and check that the flag comes back false with null fields rather than an initialisation error.

@@ -1,5 +1,6 @@
 /*
- * Probes once, at class load, whether java.sql.Date can be loaded; if so, fills the static fields
+ * Probes once, at class load, whether java.sql.Date, java.sql.Time and java.sql.Timestamp can all
+ * be loaded and linked; if so, fills the static fields
  * with Gson's SQL date, time and timestamp adapter factories and two date-type handlers that turn
  * a parsed java.util.Date into a java.sql.Date or Timestamp. Callers should check
  * SQL_TYPES_SUPPORTED or test the fields for null before using them.
@@ -55,13 +56,23 @@
     }
 
     private static boolean isJavaSqlSupported() {
+        // Kept local: a static array here would still be null when the probe runs, because
+        // SQL_TYPES_SUPPORTED is initialized before any field declared after it.
+        String[] classNames = {"java.sql.Date", "java.sql.Time", "java.sql.Timestamp"};
         boolean success;
         try {
-            // Success means java.sql is present; ClassNotFoundException is taken to mean it is not
-            // supported.
-            Class.forName("java.sql.Date");
+            // Success means every java.sql type the adapters above rely on can be loaded. A missing
+            // class, a class that fails to link or initialize, or a refused access all mean java.sql
+            // is not supported; none of them may escape, or this class itself would fail to load.
+            for (String className : classNames) {
+                Class.forName(className);
+            }
             success = true;
         } catch (ClassNotFoundException e) {
+            success = false;
+        } catch (LinkageError e) {
+            success = false;
+        } catch (SecurityException e) {
             success = false;
         }
         return success;
